The cancel dialog in the youth-to-adult flow does not survive recreation of the screen. If the user rotates the device while the dialog is open, the question disappears without an answer, and the dialog is never closed properly. Calling for the dialog again while it is open also stacks a second copy on the first.

An open cancel dialog should be shown again when the screen is recreated, and it should close when the screen's view goes away. Only one should be open at a time. The texts, the buttons and what they do must stay as they are.

Today `showCancelDialog` builds an `AlertDialog` and calls `show()` on the builder, and the returned dialog is thrown away. From that point the fragment has no knowledge of the dialog: it cannot close it, cannot tell whether it is open, and cannot save the fact that it was. Everything that is wrong here follows from that missing reference.

The most visible effect is on a configuration change. The dialog's window belongs to the activity, so when the activity is destroyed for a rotation the window goes with it, and the platform reports it as leaked because nobody dismissed it. The new fragment instance starts without any trace of the question. The user asked to leave the flow, was asked to confirm, turned the phone, and now has to ask again.

The second effect comes from repeated calls. `showCancelDialog` has no check, so two calls in quick succession produce two dialogs on top of each other. Pressing the negative button closes only the upper one, and the same question is still there underneath. The function is called both from a click listener and from the add-account screen, so a fix in the base class covers both without changes to either.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it for two reasons. Its `show` throws once the state has been saved, whereas `showCancelDialog` has no such restriction today. A dialog fragment placed in the child fragment manager would also come back when the user returns to a screen whose view was destroyed in between, and by then the question is stale. Holding the dialog in the base class keeps the calling contract as it is and lets the dialog's life end with the view.

So I keep the dialog in a private nullable property next to `binding`, and treat it the same way: it is dropped in `onDestroyView`. There I dismiss it first, which removes the window before the activity is gone. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no extra condition is needed.

I do not clear the property when the user closes the dialog. A dismiss listener could do that, but its callback is delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking `isShowing` is simpler and always reflects the current state. A closed dialog that stays referenced until the view is destroyed, or until the next one replaces it, costs very little.

For saving, `onSaveInstanceState` writes one boolean that says whether the dialog is showing. On a recreation this runs before `onDestroyView`, so the dialog is still open when the value is read. If the fragment sits on the back stack without a view, the property is already null and the value is false, which is right because there is nothing to bring back.

For restoring, I use `onViewStateRestored` rather than `onViewCreated`. The fragment calls it after `onViewCreated`, so `observeViewModel` has already run for the new view. It is also safer for subclasses: the intro screen overrides `onViewCreated`, and whether it calls the base version still has to be checked. A separate lifecycle callback does not depend on that. The intro screen does call `super.onDestroyView()`, so the dismissal reaches it too.

Take a rotation with the dialog open. Under the present lines nothing about the dialog enters the bundle, and the new instance shows none. Under the new lines the bundle holds true for the dialog's key, the old dialog is dismissed in `onDestroyView`, and the new instance reads true and calls `showCancelDialog`. If the user had pressed cancel before rotating, `isShowing` is false, the bundle holds false, and no dialog appears. On a first start `savedInstanceState` is null, so the comparison with true fails and again nothing is shown.

Take two calls of `showCancelDialog` in a row. At present each one creates and shows a dialog, so two are open. With the new lines the first call stores its dialog, the second finds it showing and returns, and one is open. A call after the user has closed the dialog finds `isShowing` false and opens a new one, so the question can be asked as often as before.

The dialog itself does not change. The theme, message, title and both buttons keep their resources, the positive button still finishes the activity, and the negative button still only closes the dialog. The builder now ends in `create()` instead of `show()`, and the caller shows the result, which is what the builder's `show()` does internally. The signature of `showCancelDialog` stays, so existing callers compile as they are. One difference is deliberate: if the flow moves to another screen while the dialog is open, the dialog now closes with the view that asked the question. The comment at the top of the file should mention this behaviour, because it describes how the screen and its dialog behave.

A test should launch a concrete subclass in a fragment scenario, call `showCancelDialog`, recreate the scenario and check that exactly one dialog with the cancel title is showing. A second case should close the dialog before recreating and check that none appears. A third should call the function twice, press the negative button once and check that no dialog is left. It is also worth pressing OK on a restored dialog and checking that the recreated activity is the one that finishes, since that shows the buttons are bound to the new fragment instance and not to the old one.

@@ -3,7 +3,9 @@
  * scrollViewAdapter, with one view model shared across the activity's fragments. onViewCreated
  * binds the view, chooses back or close navigation, attaches the adapter and only then calls
  * observeViewModel, which subclasses extend. The loading indicator follows isLoading. Both close
- * and the cancel dialog's OK finish the activity.
+ * and the cancel dialog's OK finish the activity. At most one cancel dialog is open at a time. It
+ * is closed together with the view, and shown again if it was open when the fragment's state was
+ * saved, for example before a rotation.
  */
 package se.belleto.calritix.feature.youthtoadultconcept
 
@@ -26,6 +28,9 @@
 import se.belleto.calritix.lib.accessibility.scrollviewadapter.ScrollViewAdapter
 import se.belleto.calritix.ui.listitems.OakPageTitleStepsItem
 import se.belleto.calritix.ui.utils.OakText
+
+/** Saved state key that tells whether the cancel dialog was open. */
+private const val STATE_CANCEL_DIALOG_SHOWING = "youth_to_adult_concept_cancel_dialog_showing"
 
 abstract class YouthToAdultConceptBaseFragment :
     Fragment(R.layout.fragment_scroll_view_with_toolbar),
@@ -60,6 +65,12 @@
      * Set in onViewCreated and cleared in onDestroyView, so no view is held after it is destroyed.
      */
     private var binding: FragmentScrollViewWithToolbarBinding? = null
+
+    /**
+     * The latest cancel dialog, kept so that it can be saved and closed with the view. It may
+     * already have been closed by the user, so check isCancelDialogShowing rather than null.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Runs after onViewCreated, also for subclasses that set up their view themselves. The saved
+     * state is null on a first start, and then no dialog is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
+    }
+
+    /**
      * The flag sets only the loading indicator's visibility. observeViewModel passes isLoading, so
      * the indicator shows while loading, and nothing happens without a view.
      */
@@ -112,19 +135,48 @@
         }
     }
 
+    /**
+     * On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog has its own window, which would leak if it outlived the activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
         binding = null
     }
 
+    private fun isCancelDialogShowing() = cancelDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm leaving the flow. A call while the dialog is open does nothing, so
+     * a repeated tap cannot stack a second dialog on the first.
+     */
     fun showCancelDialog() {
-        AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
+        if (isCancelDialogShowing()) {
+            return
+        }
+
+        val dialog = createCancelDialog()
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    private fun createCancelDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
             .setMessage(R.string.youth_to_adult_cancel_popup_description)
             .setTitle(R.string.youth_to_adult_cancel_popup_title)
             .setPositiveButton(R.string.generic_ok) { _, _ ->
                 requireActivity().finish()
             }
             .setNegativeButton(R.string.generic_cancel) { _, _ -> }
-            .show()
+            .create()
     }
 }
